The language screen has a single test, and it covers only one path: one id saved beforehand, one more tapped, and the list 1,2 saved. Nothing checks that tapping an already chosen language removes it, or that a user with no saved choice gets a clean single id with no stray separator. Either regression would reach the profile request and the stored preference unnoticed. Both cases should be covered, each checked the same way as today: the stored list, the list sent to the backend, and a log free of the api token.

The language test currently does everything inline. It saves "1" under the user_languages preference, builds LanguageListActivity, waits until rv_list has an adapter and exactly three laid-out children, taps child 1, taps ll_next, and waits until the stored preference equals "1,2". It then checks three things: the stored list, the user_languages field of the last user/profile request the backend recorded, and that no log message contains the token saved in setup.

That is a good check, but only for one direction of the choice. The screen's logic has at least two more branches worth pinning. A saved id is shown as checked, so tapping that row again probably has to uncheck it and drop the id. With nothing saved, the first tapped id has to come out alone, and a badly built comma join would show up exactly there, as a leading or trailing comma. Neither branch is exercised today, so a break in either one would only appear once a real profile request carried the wrong list.

I could copy the existing test twice with different constants. The setup, though, is not trivial. It includes the wait for three children, which exists because the tap targets a child view, and the three closing checks, including the token check. Copying all of that three times makes it easy for one copy to drift, for example by forgetting the token check. I would rather split the existing body into three small private helpers and have each test state only what differs: what was saved, which row is tapped, and which list is expected.

The first helper, openLanguages, takes the saved choice, stores it under user_languages when it is not null, builds the activity, and waits on the same condition as today before returning the activity. Null means "save nothing", which matches a user who has never chosen. I prefer null here to storing some placeholder value, because a stored value, even an empty one, is a different state from a missing key, and the screen may well treat the two differently. The second helper, tapLanguageRow, finds rv_list and clicks the given child. The third, saveLanguagesAndExpect, clicks ll_next, waits until the stored preference equals the expected string, and then asserts the profile request field and the clean log exactly as the current test does.

The existing test becomes three calls, openLanguages("1"), tapLanguageRow(activity, 1) and saveLanguagesAndExpect(activity, "1,2"), with its comment unchanged. Its checks are the same three as before, so nothing is loosened. The wait condition and the assertions move into the helper word for word. The only difference is that the expected string is now a parameter. That parameter is captured by the idleUntil lambda, which is fine because it is effectively final.

The dropping test saves "1,2", taps row 1 and expects "1". The existing test shows that row 1 carries id 2, so with "1,2" saved the second row should come back checked along with the row for id 1, and tapping the second one is a deselect. Under the current code nothing runs this path. Under the new test, if the adapter ignored the tap on a checked row, the stored value would stay "1,2" and idleUntil would never see "1". If it appended instead of toggling, we would get something like "1,2,2". Either way the test fails.

The empty-start test saves nothing, taps row 1 and expects "2". Here the wait condition does real work. The preference read uses "" as its default, which never equals "2", so the wait only ends once the screen has actually stored the new list. The same holds in the dropping test, where the starting value "1,2" never equals "1". In neither test can the wait succeed on the state the test began with.

I rely on row 1 being id 2 in all three tests and on nothing about rows 0 or 2. That is the only mapping the existing test already establishes, and guessing the ids of the other rows would add an assumption the file does not support. Three rows still have to be laid out before any tap, and the shared helper keeps that condition in one place.

Each test also repeats the token check. That matters most in the new paths: a deselect or a first-time save probably goes through the same profile request as an add, and the promise that the token stays out of the log should hold for every request the screen sends, not only the one path tested today. Keeping the check inside saveLanguagesAndExpect means no future language test can skip it by accident.

The token field's comment in setup says the language test searches the log for the token. With three tests doing it, the comment now says the language tests. The header comment lists what the file covers, so it now names the three language cases: adding to a saved choice, dropping one, and choosing with none saved. The rest of that header stays as it is.

The other tests keep their code and their comments. RecyclerView is still imported and still used, now in the helpers as well as in the banner test. No new imports are needed, because everything the helpers call (Robolectric.buildActivity, BackendRule.idleUntil, SharedPrefrenceConfig, ShadowLog, assertEquals, assertTrue) is already imported and already used in this form. Robolectric gives each test a fresh application, so preferences saved in one language test do not leak into the next. The null case therefore really starts with no saved choice, apart from the token and login flag that setup stores under other keys.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the profile tab, each built on its own under Robolectric with a
  * session that setup creates by signing a user up with the backend and storing the token and the
- * login flag. Tests cover the language list, the banners of other services, the feedback form
- * hosted in a bare AppCompatActivity, and the page address of the website screen. Where a step
+ * login flag. Tests cover the language list (adding to a saved choice, dropping a saved choice, and
+ * choosing with none saved), the banners of other services, the feedback form hosted in a bare
+ * AppCompatActivity, and the page address of the website screen. Where a step
  * goes through the backend, the test waits with BackendRule.idleUntil and then reads the stored
  * preferences or the request the backend recorded.
  */
@@ -48,7 +49,7 @@
 
     @Before
     public void signIn() {
-        // The token is kept in a field so the language test can search the log for it.
+        // The token is kept in a field so the language tests can search the log for it.
         token = backend.signedUp("Asha", "9876500001");
         SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
         SharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, token);
@@ -58,20 +59,27 @@
     public void languagesKeepTheSavedChoiceAndSaveTheNewOne() {
         // A saved choice of language id 1 must come back checked; tapping the second row then adds
         // id 2, so the save sends and stores the comma list 1,2.
-        SharedPrefrenceConfig.saveStringPreferance(context, "user_languages", "1");
-        LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The list is ready only once its adapter is set and all three rows are laid out, since
-        // the tap below targets a child view.
-        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        LanguageListActivity activity = openLanguages("1");
+        tapLanguageRow(activity, 1);
+        saveLanguagesAndExpect(activity, "1,2");
+    }
 
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.ll_next).performClick();
-        BackendRule.idleUntil(() -> "1,2".equals(SharedPrefrenceConfig.getPrefString(context, "user_languages", "")));
-        // The profile request must carry the same list that was stored locally.
-        assertEquals("1,2", backend.server().lastRequest("user/profile").get("user_languages"));
-        // The api token stays out of the log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+    @Test
+    public void languagesDropASavedChoiceTappedAgain() {
+        // Both saved ids come back checked, so tapping the second row clears id 2 and the save
+        // keeps only id 1.
+        LanguageListActivity activity = openLanguages("1,2");
+        tapLanguageRow(activity, 1);
+        saveLanguagesAndExpect(activity, "1");
+    }
+
+    @Test
+    public void languagesWithoutASavedChoiceSaveTheFirstTap() {
+        // With nothing saved no row starts checked, so a single tap on the second row saves id 2
+        // alone, with no leftover separator.
+        LanguageListActivity activity = openLanguages(null);
+        tapLanguageRow(activity, 1);
+        saveLanguagesAndExpect(activity, "2");
     }
 
     @Test
@@ -118,4 +126,38 @@
         // address is the server url followed by the page name.
         assertEquals(backend.server().url() + "referal_policy", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the language list with the given saved choice, or with none when saved is null. The
+     * list is ready only once its adapter is set and all three rows are laid out, since the tests
+     * tap a child view.
+     */
+    private LanguageListActivity openLanguages(String saved) {
+        if (saved != null) {
+            SharedPrefrenceConfig.saveStringPreferance(context, "user_languages", saved);
+        }
+        LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Taps the language row at the given position of the list. */
+    private static void tapLanguageRow(LanguageListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps save and waits until the given comma list is stored, then checks the request the
+     * backend recorded and the log.
+     */
+    private void saveLanguagesAndExpect(LanguageListActivity activity, String expected) {
+        activity.findViewById(R.id.ll_next).performClick();
+        BackendRule.idleUntil(() -> expected.equals(SharedPrefrenceConfig.getPrefString(context, "user_languages", "")));
+        // The profile request must carry the same list that was stored locally.
+        assertEquals(expected, backend.server().lastRequest("user/profile").get("user_languages"));
+        // The api token stays out of the log.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+    }
 }
